When several coupons are registered at once and just one is rejected, the whole response is reported as "N", exactly as if every coupon had been rejected. The only trace of the difference is in the display text. Screens should be able to find out how many coupons went through and how many did not, so they can react properly to a partly successful batch. Existing result codes and messages must stay as they are.

For a `COUPON_ARR_USE` response, `parse2` reduces the outcome to two things: `resultCode`, which is "Y" only when `failCount` is zero, and `pages`, which is the built message. Both numbers are known at that point, but neither leaves the method. A caller that gets "N" therefore cannot tell a batch where nothing was registered from one where most of it was, short of picking apart text meant for the user. That matters to a screen that wants to refresh its list or clear only part of its input after a mixed result.

The least intrusive answer is to let the parser remember the two totals and offer them through getters, plus a small `isPartiallyRegistered` for the mixed case. A third result code would be shorter, but any caller comparing against "Y" or "N" would meet a value it does not know. Putting the numbers in `pages` would change what users read, and putting them in `items` would give existing callers contents they do not expect. `ResultData` might look like the natural home, but it is a shared type and these totals only mean something in one mode. `CouponParser` is subclassed by the requests that use it, for instance `CouponUseRequest`, which `CouponUseHandler` creates with `COUPON_ARR_USE`, so a subclass can simply call the inherited methods. That handler holds the object as a `BaseApiClient`, so using the getters from there would need the more specific type.

Take a response with success entries B and C and one fail entry A. Today it gives "N", and so does one with no success entries and fail entries A and B. With the change both still give "N", but the first reports 2 registered, 1 failed and is partial, while the second reports 0 and 2 and is not. Two empty arrays keep giving "Y", with both totals at 0 and no partial flag.

Stale values are the main trap. If one parser object handles a second response, totals from the first must not survive, so both fields go back to zero at the very start of `parse2`, before anything can fail. They are filled in only next to the `resultCode` assignment, once the message has been assembled. If reading the response breaks off earlier, the totals stay at zero and never describe a batch whose code came from somewhere else. The price is that zero and zero can mean an empty batch, another mode or an unreadable response, so the comments on the getters say so and the result code remains the first thing to check.

A test should pin down the mixed, all-failed, all-registered and empty batches, each with its unchanged code and message. It should also parse a mixed batch and then an unreadable text with the same object, and expect both totals to be zero again. `parse2` probably runs away from the UI thread, so the getters are meant to be read once the result has been delivered; I still have to check that in `BaseApiClient`.

@@ -33,6 +33,37 @@
      * call.
      */
     Mode mode;
+
+    /**
+     * Totals of the last COUPON_ARR_USE response. parse2 clears them first and fills them in only
+     * when both arrays were read completely.
+     */
+    private int registeredCount = 0;
+    private int failedCount = 0;
+
+    /**
+     * Number of coupons the server registered in the last batch. It is 0 in the other modes and
+     * when the response could not be read as a batch, so check the result code first.
+     */
+    public int getRegisteredCount() {
+        return registeredCount;
+    }
+
+    /**
+     * Number of coupons the server rejected in the last batch, with the same limits as
+     * getRegisteredCount.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * True when the last batch was mixed. Its result code is N, although some coupons were
+     * registered.
+     */
+    public boolean isPartiallyRegistered() {
+        return registeredCount > 0 && failedCount > 0;
+    }
 
 
     /**
@@ -65,6 +96,9 @@
 
     @Override
     public ResultData parse2(String result) {
+        registeredCount = 0;
+        failedCount = 0;
+
         String resultCode = "N";
         String pages = "";
         ArrayList<Object> items = null;
@@ -136,6 +170,8 @@
                 // A single failure makes the whole batch N; with both arrays empty the code is Y
                 // and the message is empty.
                 resultCode = failCount == 0 ? "Y" : "N";
+                registeredCount = successCount;
+                failedCount = failCount;
                 pages = messageBuilder.toString();
             } else {
                 String code = object.getString("result");
